Choosing CHIQISH in the main menu quits at once, on a single FIRE press. Because DOWN stops on the last item, a player who holds DOWN and then presses FIRE, or simply mis-counts, leaves the game with no warning. Selecting that item should instead ask "CHIQASIZMI?" with HA and YO'Q choices drawn over the menu, with YO'Q highlighted by default. Only HA should quit. YO'Q, * or # should return to the menu with CHIQISH still highlighted. An idle timeout should drop the question rather than leave it hanging.

Today FIRE runs a nested switch over m_selected. Index 4 is CHIQISH, and its case calls core.navigate(0) straight away. Code 0 is probably the quit path in the screen manager. Nothing stands between that call and the player. UP and DOWN also clamp rather than wrap, so DOWN simply sits on the last item however often it is pressed. The quickest way to reach CHIQISH is therefore also the quickest way to land on it by accident. One stray FIRE then ends the session. For the other four items a mistake costs a trip back to the menu. For CHIQISH it costs the whole session, so that one item needs a second step.

I want the question shown as a small dialog over the menu, not as a separate screen. A new screen would need a navigation code and handling somewhere in the screen manager, and that work lies outside this class. The menu's job already includes handing out codes and painting itself, so a modal state kept inside MainMenu is the smallest honest way to do it. That state is a boolean m_confirmExit, a choice index m_confirmChoice, and two fixed strings for the title and the HA / YO'Q labels. With those, nothing the rest of the program relies on changes. The constructor, activate, paint, handleKey and tick keep their signatures, and the codes 11, 14, 15, 16, 0, 10 and 911 keep their meaning. The screen manager still builds the menu with new MainMenu(), and the test that checks screens.current is a MainMenu still holds.

For the default choice I pick YO'Q, index 1. The whole point is to guard against a reflex FIRE. If HA were preselected, two quick FIRE presses would quit just as easily as one does today. With YO'Q first, the player has to move the highlight deliberately before confirming.

Painting stays under the existing needsFullRepaint gate. The menu is drawn exactly as now: background, five boxes, highlight. After that, and only while m_confirmExit is set, a helper draws the dialog on top. The helper reuses the itemHeight already computed in paint. The box is 2 * itemHeight + 6 pixels tall and centred on the screen height. The title sits 3 pixels below the box's top edge. The two buttons sit itemHeight + 4 below that top edge, and each is itemHeight - 2 tall, as the menu items are. The buttons share the inner width from x = 10 to width - 10. Each is (width - 24) / 2 wide with a 4-pixel gap between them. They use the menu's own colour scheme: red fill and white border when selected, black fill and red border otherwise, and white text.

Take the menu comment's example of a 12-pixel font on a 128-pixel screen. Then itemHeight is 16 and the box is 38 tall, starting at y = 45. The buttons are 52 wide, at x = 10 and x = 66, and the second one ends at 118, which is width - 10. The box itself spans x = 6 to width - 6, a little wider than the menu items, so it visibly covers them.

Key handling is where the dialog must truly be modal. If the dialog were open and UP, DOWN or FIRE fell through to the existing switch, FIRE would act on m_selected, which is still 4. That would simply reopen the question, and the arrows would move the hidden menu highlight. So handleKey checks m_confirmExit first and passes the key to a separate handleConfirmKey. It then resets m_delay, sets needsFullRepaint and returns before the menu switch. This matches the existing tail, where any key restarts the idle count and forces a repaint, so the comment on that tail stays true.

I considered wrapping the existing switch in an else. That would mean re-indenting the whole switch for no gain, while the early return keeps the menu path exactly as it reads now.

Inside the dialog, UP and LEFT select HA, and DOWN and RIGHT select YO'Q. The menu already relies on UP and DOWN arriving as Canvas game-action values. LEFT and RIGHT follow the same convention, but it still has to be checked that the screen manager forwards them as game actions. If it does not, UP and DOWN alone still work the dialog. These constants are distinct from each other, so the switch compiles. FIRE closes the dialog and calls core.navigate(0) only when the choice is HA. On YO'Q it just closes, and m_selected is untouched, so CHIQISH stays highlighted.

For * and #, I cancel the dialog rather than let them navigate to 911 as they do from the plain menu. A key that often sits next to the soft keys should back out of a yes/no question, not jump somewhere else from inside it. Outside the dialog, * and # behave exactly as before.

The FIRE switch itself changes in only one case: index 4 now sets m_confirmExit and resets m_confirmChoice to 1 instead of calling core.navigate(0). I reset the choice every time the dialog opens. Otherwise a player who once moved to HA and then cancelled with * would find HA preselected the next time. The comment above that switch says the items map to codes 11, 14, 15, 16 and 0, and that is no longer true for the last item, so I reword it. The class comment also says FIRE hands the chosen item's code to core.navigate, and it needs the exception spelled out.

Idle handling needs a small touch too. tick counts m_delay and navigates to code 10 once it exceeds 200. A dialog left open must not survive that. Otherwise the player could come back from wherever code 10 leads and find the question still there. So tick clears m_confirmExit just before core.navigate(10), and activate clears it as well. Any way back into the menu then starts from the plain list. activate already sets needsFullRepaint and zeroes m_delay, so clearing the flag there fits the same purpose. The odd random check in tick compares nextInt(0, 1000) with 1999. It stays as it is, because it has nothing to do with this task.

A worked example shows the difference. Start with m_selected at 0 and press DOWN four times, then FIRE. Today m_selected reaches 4 and FIRE calls core.navigate(0) at once. With the dialog, the same presses leave m_confirmExit true and m_confirmChoice at 1, and a repaint is due. A second FIRE then closes the dialog with no navigation, and m_selected is still 4. Pressing UP and then FIRE instead sets the choice to 0 and calls core.navigate(0), so quitting takes three presses from CHIQISH instead of one.

In a second case, the dialog is open and the player walks away. Every tick raises m_delay. On the tick that takes it to 201, m_confirmExit is cleared and core.navigate(10) fires, exactly as it would have without the dialog.

Tests should pin down four things. FIRE on index 4 no longer navigates, but FIRE after UP in the dialog navigates with code 0. FIRE with the default choice, or * or #, closes the dialog without navigating and leaves the selection on the last item. While the dialog is open, UP and DOWN do not move m_selected. The idle timeout and activate both leave the dialog closed. A test for the other four items would confirm that their codes are still sent on the first FIRE.

@@ -1,7 +1,9 @@
 /*
  * Shows the five-item main menu, moves the highlight with UP and DOWN, and on FIRE hands the
- * chosen item's code to core.navigate. Painting happens only after a key press or activation sets
- * needsFullRepaint. tick counts idle ticks so that the menu leaves after a pause without input.
+ * chosen item's code to core.navigate. The last item (CHIQISH) first opens a yes/no question drawn
+ * over the menu, and only the "HA" answer navigates. Painting happens only after a key press or
+ * activation sets needsFullRepaint. tick counts idle ticks so that the menu leaves after a pause
+ * without input.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -18,6 +20,16 @@
      * Ticks since activation or the last key press.
      */
     private int m_delay = 0;
+    /**
+     * True while the exit question is shown over the menu; keys then go to handleConfirmKey.
+     */
+    private boolean m_confirmExit = false;
+    /**
+     * Index into m_confirmItems; 1 ("YO'Q") is the default so a stray FIRE does not quit.
+     */
+    private int m_confirmChoice = 1;
+    private String m_confirmTitle = "CHIQASIZMI?";
+    private String[] m_confirmItems = {"HA", "YO'Q"};
 
     public MainMenu() {
 
@@ -26,6 +38,7 @@
     public final void activate() {
         needsFullRepaint = true;
         m_delay = 0;
+        m_confirmExit = false;
 
     }
 
@@ -73,9 +86,55 @@
             }
             g.drawString(m_items[i], width / 2, y + 1, Graphics.HCENTER | Graphics.TOP);
         }
+
+        if (m_confirmExit) {
+            paintExitConfirm(g, itemHeight);
+        }
+    }
+
+    // Draws the exit question as a box centred over the menu: the title on the first line and
+    // the two answers side by side below it, styled like the menu items.
+    private void paintExitConfirm(Graphics g, int itemHeight) {
+        int boxHeight = itemHeight * 2 + 6;
+        int boxY = (height - boxHeight) / 2;
+
+        g.setColor(0x000000);
+        g.fillRect(6, boxY, width - 12, boxHeight);
+        g.setColor(0xFFFFFF);
+        g.drawRect(6, boxY, width - 12, boxHeight);
+        g.drawString(m_confirmTitle, width / 2, boxY + 3, Graphics.HCENTER | Graphics.TOP);
+
+        int choiceY = boxY + itemHeight + 4;
+        int buttonWidth = (width - 24) / 2;
+        for (int i = 0; i < m_confirmItems.length; i++) {
+            int x = 10 + i * (buttonWidth + 4);
+
+            g.setColor(0x000000);
+            if (m_confirmChoice == i) {
+                g.setColor(0xFF0000);
+            }
+            g.fillRect(x, choiceY, buttonWidth, itemHeight - 2);
+
+            g.setColor(0xFF0000);
+            if (m_confirmChoice == i) {
+                g.setColor(0xFFFFFF);
+            }
+            g.drawRect(x, choiceY, buttonWidth, itemHeight - 2);
+
+            g.setColor(0xFFFFFF);
+            g.drawString(m_confirmItems[i], x + buttonWidth / 2, choiceY + 1, Graphics.HCENTER | Graphics.TOP);
+        }
     }
 
     public final void handleKey(int key) {
+        // While the exit question is open it takes every key, so the menu below cannot move.
+        if (m_confirmExit) {
+            handleConfirmKey(key);
+            m_delay = 0;
+            needsFullRepaint = true;
+            return;
+        }
+
         switch (key) {
             case Canvas.UP:
                 if (m_selected > 0) {
@@ -90,8 +149,9 @@
                 break;
 
             case Canvas.FIRE:
-                // Items 0 to 4 map to codes 11, 14, 15, 16 and 0, so reordering m_items means
-                // changing this switch as well.
+                // Items 0 to 3 map to codes 11, 14, 15 and 16; item 4 opens the exit question,
+                // which sends code 0 only on "HA". Reordering m_items means changing this switch
+                // as well.
                 switch (m_selected) {
                     case 0:
                         core.navigate(11);
@@ -108,7 +168,8 @@
                         core.navigate(16);
                         break;
                     case 4:
-                        core.navigate(0);
+                        m_confirmExit = true;
+                        m_confirmChoice = 1;
                         break;
                 }
 
@@ -129,10 +190,39 @@
         System.gc();
     }
 
+    // UP/LEFT pick "HA", DOWN/RIGHT pick "YO'Q"; FIRE answers, and * or # cancel the question.
+    private void handleConfirmKey(int key) {
+        switch (key) {
+            case Canvas.UP:
+            case Canvas.LEFT:
+                m_confirmChoice = 0;
+                break;
+
+            case Canvas.DOWN:
+            case Canvas.RIGHT:
+                m_confirmChoice = 1;
+                break;
+
+            case Canvas.FIRE:
+                m_confirmExit = false;
+                if (m_confirmChoice == 0) {
+                    core.navigate(0);
+                }
+                break;
+
+            case Canvas.KEY_POUND:
+            case Canvas.KEY_STAR:
+                m_confirmExit = false;
+                break;
+        }
+    }
+
     public final void tick() {
         m_delay++;
-        // After more than 200 ticks without a key press, the menu navigates to code 10.
+        // After more than 200 ticks without a key press, the menu drops any open exit question
+        // and navigates to code 10.
         if (m_delay > 200) {
+            m_confirmExit = false;
             core.navigate(10);
         }
 
